The token delinking screen hard-codes its layout sizes: the reason combo box is always 180 by 22, the comments area is always 380 by 50, and Save and Cancel are always 240 apart. A screen that hosts this view in a narrower or wider dialog cannot adjust any of them without copying the panel code. Callers should be able to choose the reason field size, the comments area size and the gap between the buttons before the screen is built. Today's sizes must stay the default, and a zero or negative size should be refused.

Each panel builder on this view fixes its own dimensions inline. `reasonPanel()` calls `setComponentDimensions(180, 22)` on the "reason" field. `commentsPanel()` calls `setComponentDimensions(380, 50)` on "comments" and then puts a black line border on the inner component. `getButtonPanel()` separates the Save and Cancel buttons with `addSpace(240)`. The class has no constructor and no state apart from `serialVersionUID`, so nothing outside these methods can change those numbers. The sizes are fine for one dialog, but the view is public and both `reasonPanel()` and `commentsPanel()` are public too. That suggests it is meant to be embedded, and an embedding screen has no way to make the comments box fit a narrower frame.

What I want is a small set of public setters: one for the reason field's width and height, one for the comments area's width and height, and one for the button gap. The builders then read those values instead of literals. The current numbers become named defaults, so a caller that never uses a setter gets exactly 180 by 22, 380 by 50 and 240, as today.

One Java detail shapes how the state is stored. This class extends `AbstractTokenDelinkingVerification`, and `initializeAndLayoutComponents()` is an override hook. It still has to be checked whether the parent class calls that hook from its own constructor. If it does, instance field initializers in this subclass have not yet run at that moment. A field written as `reasonWidth = 180` would then read as 0, and the combo box would be laid out at zero size. To be safe either way, I leave the fields without initializers, so their unset value is 0. A small `effective(configured, fallback)` helper returns the fallback whenever the configured value is not positive. A fresh instance therefore always resolves to the defaults, whenever the builders run.

That choice makes 0 the marker for "not configured". The setters reject any value that is not strictly positive, through a `checkPositive` helper that throws `IllegalArgumentException` with the parameter name and the offending value. This also covers the button gap, so a zero gap is not offered. I think that is acceptable: buttons with no space between them are unlikely to be wanted, and accepting 0 would silently mean "use 240". A boxed `Integer` with null as unset would allow zero, but it adds boxing to every read for a case nobody is asking for.

I considered a constructor that takes the sizes. That would force every existing way of creating this view to change, and the parent's construction sequence is not something I want to disturb. Setters leave every current caller untouched. Another option is a single settings object holding all five numbers. That is heavier than the feature needs, and it would add a type for callers to learn. Three setters that map one-to-one onto the three adjustable things on screen are easier to read.

Timing matters for callers. Every builder creates a new container on each call and keeps no reference to it. Changing a size after the screen is laid out therefore does not resize the components already showing. It only affects panels built later, including a later direct call to the public `reasonPanel()` or `commentsPanel()`. I say this in the setter javadocs so nobody expects a live resize. Resizing live would need the view to hold on to its panels, which is a different change from letting the caller choose the sizes.

The javadocs on the three builders currently state the fixed numbers ("fixed at 180 by 22", "fixed at 380 by 50", "a 240 space"). Those statements become false once sizes can be overridden. I reword them to give the numbers as defaults that apply unless another size has been set. The black line border and the `FillBehavior.NONE` behaviour of the comments field stay as they are, and so does the rest of the layout. That includes the `insets(5, 5, 10, 5)` on the button row and the blank filler panel.

Two examples. Take a fresh `TokenDelinking` with no setter called: `commentsPanel()` sizes the comments field to 380 by 50 today, and under the new lines `effective(0, 380)` and `effective(0, 50)` give the same 380 by 50. Now call `setCommentsAreaSize(300, 40)` and then `commentsPanel()`. Today there is no such call, and the area would still be 380 by 50. Afterwards the field is sized 300 by 40, while the reason combo box is still 180 by 22 because its fields were never set. Calling `setButtonSpacing(0)` throws `IllegalArgumentException` with the message "spacing must be positive but was 0", and the stored gap stays unset, so the button row still uses 240.

A rejected call must leave the earlier state intact. `setReasonFieldSize(200, -1)` should not update the width and then fail on the height. That is why both arguments are checked before either field is written. The setters validate first and then assign both values together.

Tests should pin down four things. The untouched defaults should match the old literals for all three builders. Each setter should be reflected in the next panel built, for example by reading back the preferred size of the "comments" field's component after `setCommentsAreaSize`. A panel built before a setter call should keep its old size. Zero and negative arguments should be rejected for every parameter, and a half-invalid pair should leave the earlier size in place. If the parent class does lay out from its constructor, a test that only constructs the view and inspects the laid-out reason field would also confirm that the defaults, not zeros, were used.

Apart from the new setters, nothing changes for callers. The public `reasonPanel()` and `commentsPanel()` keep their signatures and return types, and the field names "reason", "comments", "saveButton" and "cancelButton" and the resource keys stay the same. The empty `setInitializationDataOnScreen` and `notifyAction` bodies stay empty, since wiring data or actions is outside this feature.

@@ -24,6 +24,20 @@
 public class TokenDelinking extends AbstractTokenDelinkingVerification {
     private static final long serialVersionUID = 217519485692113945L;
 
+    private static final int DEFAULT_REASON_WIDTH = 180;
+    private static final int DEFAULT_REASON_HEIGHT = 22;
+    private static final int DEFAULT_COMMENTS_WIDTH = 380;
+    private static final int DEFAULT_COMMENTS_HEIGHT = 50;
+    private static final int DEFAULT_BUTTON_SPACING = 240;
+
+    // Left without initializers on purpose: zero means "not configured" and resolves to the
+    // defaults, even if the layout runs before this subclass's field initializers would.
+    private int reasonWidth;
+    private int reasonHeight;
+    private int commentsWidth;
+    private int commentsHeight;
+    private int buttonSpacing;
+
     /**
      * Fetched data is ignored; nothing is copied onto the fields.
      */
@@ -35,6 +49,37 @@
      * Action keys are accepted and dropped with no effect.
      */
     public void notifyAction(String actionKey) {
+    }
+
+    /**
+     * Overrides the size of the reason combo box. Only reason panels built after this call use
+     * the new size, so call it before the screen is laid out.
+     */
+    public void setReasonFieldSize(int width, int height) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        reasonWidth = width;
+        reasonHeight = height;
+    }
+
+    /**
+     * Overrides the size of the comments area. Only comments panels built after this call use
+     * the new size, so call it before the screen is laid out.
+     */
+    public void setCommentsAreaSize(int width, int height) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        commentsWidth = width;
+        commentsHeight = height;
+    }
+
+    /**
+     * Overrides the space between the Save and Cancel buttons. Only button rows built after this
+     * call use the new spacing.
+     */
+    public void setButtonSpacing(int spacing) {
+        checkPositive(spacing, "spacing");
+        buttonSpacing = spacing;
     }
 
     public void initializeAndLayoutComponents() {
@@ -65,43 +110,58 @@
     }
 
     /**
-     * Save and Cancel sit in one row with a 240 space between them.
+     * Save and Cancel sit in one row with a 240 space between them, unless another spacing has
+     * been set.
      */
     private Component getButtonPanel() {
         SimpleFieldContainer pnlButton = new SimpleFieldContainer();
         FluentGridBagHelper helper = new FluentGridBagHelper(pnlButton);
         helper.add(new SimpleField("saveButton",
                 new SBNavButton("Save", "INIsave"), false, FillBehavior.NONE, null))
-                .addSpace(240)
+                .addSpace(effective(buttonSpacing, DEFAULT_BUTTON_SPACING))
                 .add(new SimpleField("cancelButton",
                         new SBNavButton("Cancel", "INIcancel"), false, FillBehavior.NONE, null));
         return pnlButton;
     }
 
     /**
-     * Public, yet it still builds a new reason panel on each call, with the combo box fixed at 180
-     * by 22.
+     * Public, yet it still builds a new reason panel on each call, with the combo box sized 180 by
+     * 22 unless another size has been set.
      */
     public SimpleFieldContainer reasonPanel() {
         SimpleFieldContainer pnlReason = new SimpleFieldContainer();
         FluentGridBagHelper helper = new FluentGridBagHelper(pnlReason);
         helper.addSimpleField("reason", new SBJComboBox(), true,
                 FillBehavior.NONE, "INIreason");
-        pnlReason.findField("reason").setComponentDimensions(180, 22);
+        pnlReason.findField("reason").setComponentDimensions(
+                effective(reasonWidth, DEFAULT_REASON_WIDTH),
+                effective(reasonHeight, DEFAULT_REASON_HEIGHT));
         return pnlReason;
     }
 
     /**
-     * The comments area is fixed at 380 by 50, does not stretch, and gets a black line border on
-     * its inner component.
+     * The comments area is sized 380 by 50 unless another size has been set, does not stretch, and
+     * gets a black line border on its inner component.
      */
     public SimpleFieldContainer commentsPanel() {
         SimpleFieldContainer pnlComments = new SimpleFieldContainer();
         FluentGridBagHelper helper = new FluentGridBagHelper(pnlComments);
         helper.addSimpleField("comments", new SBScrollableTextArea(10, 20, 100),
                 true, FillBehavior.NONE, "INIcomments");
-        pnlComments.findField("comments").setComponentDimensions(380, 50);
+        pnlComments.findField("comments").setComponentDimensions(
+                effective(commentsWidth, DEFAULT_COMMENTS_WIDTH),
+                effective(commentsHeight, DEFAULT_COMMENTS_HEIGHT));
         pnlComments.findField("comments").getComponent().setBorder(new LineBorder(Color.BLACK));
         return pnlComments;
     }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static int effective(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
 }
